A configuration element holds its configuration only as raw bytes, so every caller has to pick a character encoding to read or fill it, and callers already choose differently. Text can come back garbled without any sign of it. Callers should be able to read and store the configuration as text through the element, with one consistent encoding, with byte order marks honoured, and with a clear failure when the bytes are not text. The logged form, which prints a meaningless array identity, should instead give the configuration's size and encoding, without its contents. Existing byte access must keep working.

The element keeps its configuration as a `byte[]` and offers exactly two ways in and out, `getConfigurationData` and `setConfigurationData`. Neither says anything about what the bytes mean. That is fine for a blob, but the data is at least sometimes text, so the knowledge of how to decode it lives with whoever happens to hold the element.

The callers show why that is a problem. `DeploymentFacadeBean` builds a string from the bytes with an explicit UTF-8, while `EAMConfigurationHelper` fills an element with `rslt.getBytes()`, which uses the platform default charset. On a platform whose default is UTF-8 the two agree. On one whose default is a Latin charset they agree only for ASCII, and whether the same element ever travels from one to the other still has to be checked.

A small example makes the cost concrete. Suppose the text is a single e with an acute accent and the platform default is ISO-8859-1. `getBytes()` gives the one byte 0xE9. Decoding that as UTF-8 through the `String` constructor does not fail; it gives the replacement character U+FFFD. The damage is silent, and if that string is later saved, the original letter is gone.

The log output has a related weakness. `toString` appends `getConfigurationData()` directly, and a `StringBuffer` given a byte array falls back to the object form. For the two bytes 0x61 0x62 the line reads " Configuration:[B@" followed by a hash, which says nothing about the configuration and probably differs from one run to the next.

I want the text rules in the element, because it owns the bytes and every caller already has it in hand. A separate helper class would leave callers free to miss it and would spread one small rule over two places. So the element gains `readConfigurationText`, `writeConfigurationText` and `hasConfigurationText`, while the byte accessors keep their signatures and behaviour, including storing the caller's array by reference.

I considered holding an encoding in a field beside the bytes. That goes wrong quickly: `ConfigurationExtendedElement` copies an element property by property, so a copy would lose the encoding unless it were changed as well, and anyone calling `setConfigurationData` could leave a stale value behind. It would also add state to a serializable class with a fixed `serialVersionUID`. Deriving the charset from the bytes each time avoids all of that, and the new constants are static, so the serialized fields stay as they are.

The rule itself is short. If the data starts with a UTF-8, UTF-16BE or UTF-16LE byte order mark, that charset is used and the mark is left out of the text. Otherwise the data is taken as UTF-8, which matches what the facade assumes today. I do not try to guess Latin charsets, since almost any byte sequence is valid in them and a guess would bring the silent damage back. Reading an encoding out of an XML declaration is tempting too, but I only suspect some of the data is XML, and writing would then have to respect the declaration as well.

Decoding has to be strict. A fresh `CharsetDecoder` reports malformed input as an exception rather than substituting a character, so `readConfigurationText` can turn that into an `IllegalStateException`. For the single byte 0xE9 the message is "Configuration data is not valid UTF-8 text". Returning null there would be confused with an element that has no data, which is the case null is kept for. A caller who only wants to know beforehand can ask `hasConfigurationText`.

Writing mirrors that. `writeConfigurationText` always produces UTF-8 without a mark, so what it stores is what the facade's decoding already expects. Text with an unpaired surrogate cannot be encoded faithfully, and I would sooner raise an `IllegalArgumentException` than store a question mark. The encoding happens before `setConfigurationData` is called, so a failure leaves the previous data alone. Passing null clears the data, just as passing null to the byte setter does.

I avoid `get` and `set` in the new names on purpose. This is a bean, and some tool may map its properties by introspection; a getter that can throw would then become a property in that mapping. Names starting with `read`, `write` and `has` stay out of bean introspection. Both text methods go through the byte accessors instead of touching the field, so a subclass that overrides those is still respected.

For `toString` I settle on a description instead of the decoded text. Configurations can be long, and dumping the whole document into a log line changes far more than the useless hash requires. With the bytes 0x61 0x62 the line becomes " Configuration:2 bytes, UTF-8 text"; with the lone 0xE9 it becomes " Configuration:1 bytes, not valid UTF-8 text". An element without data still prints null on that line, because appending a null string gives the same four letters. The price is that logging now decodes the data once, which I accept for a diagnostic method.

A few edges deserve thought. An empty array is valid text and reads back as an empty string, so it stays distinct from null. Data of 0xFF 0xFE 0x61 0x00 reads as the letter a, where decoding as UTF-8 would give two replacement characters, the letter and a NUL. An odd trailing byte after a UTF-16 mark is malformed and is reported. UTF-32 is not recognised: its little-endian mark begins with the UTF-16LE one, so such data would be read as UTF-16LE with NUL characters in it. I think that is remote enough to leave.

I do not cache the decoded string. The setter keeps the caller's array reference, and the field comment already warns that later changes to that array show through. A cached string would quietly disagree with the bytes after such a change, so decoding afresh is the only version that stays true to that promise. The comment should say that this holds for the text as well.

Tests should pin a round trip with non-ASCII text, comparing the stored bytes with an explicit UTF-8 encoding so the platform default cannot hide a mistake. They should cover each of the three marks, null and empty data, the exception for 0xE9, and an unpaired surrogate that leaves earlier data in place. For `toString` they should check the description for valid, invalid and missing data. Moving the existing callers over to the text methods is a sensible next step, but they compile and behave as before without it, apart from anything that logs an element through `toString`.

@@ -3,18 +3,36 @@
  * data format, start node, the order in which it was applied, result trace text, and success and
  * enabled flags. The suffix and start-node setters ignore null or empty input, so those two fields
  * keep a two-space default instead of going blank. Every other setter stores its argument as
- * given, and toString dumps each field on its own line for logging.
+ * given, and toString dumps each field on its own line for logging, with the configuration shown
+ * by size and charset only. The configuration can also be read and written as text: a leading
+ * byte order mark selects the charset, data without one is UTF-8, and writing always uses UTF-8.
  */
 package com.ibm.frameworks.industrial.deploy;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class ConfigurationElement implements Serializable {
 
 	static final long serialVersionUID = -6305358015723288025L;
+	private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Byte order marks recognised at the start of the configuration data; the charset each one
+	 * stands for is at the same index in TEXT_MARK_CHARSETS.
+	 */
+	private static final byte[][] TEXT_MARKS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+	private static final String[] TEXT_MARK_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
 	/**
 	 * Null until set; setConfigurationData stores the caller's array reference, so later changes
-	 * the caller makes to that array show through here.
+	 * the caller makes to that array show through here, and in the text as well, which is decoded
+	 * afresh on every read.
 	 */
 	private byte[] configurationData = null;
 	private boolean isSuccessful = false;
@@ -47,6 +65,9 @@
 		super();
 	}
 	
+	/**
+	 * The Configuration line gives the size and charset of the data, never its contents.
+	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" Version Name:").append(this.getVersionName()).append('\n');
@@ -58,18 +79,69 @@
 		sb.append(" Configuration Enabled:").append(this.isConfigurationEnabled()).append('\n');
 
 		sb.append(" Format:").append(this.getFormat()).append('\n');
-		sb.append(" Configuration:").append(this.getConfigurationData()).append('\n');
+		sb.append(" Configuration:").append(this.describeConfiguration()).append('\n');
 		sb.append(" Results Trace Data:").append(this.getResultsTraceData()).append('\n');
 		return sb.toString();
 	}
 		
 
+	/**
+	 * @return the raw bytes; use readConfigurationText to get them decoded
+	 */
 	public byte[] getConfigurationData() {
 		return configurationData;
 	}
 	public void setConfigurationData(byte[] configurationData) {
 		this.configurationData = configurationData;
 	}
+
+	/**
+	 * Tells whether configuration data is set and is valid text in its charset.
+	 */
+	public boolean hasConfigurationText() {
+		byte[] data = getConfigurationData();
+		if (data == null) return false;
+		try {
+			decodeText(data);
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the configuration data as text, leaving out a leading byte order mark.
+	 * @return the text, or null when no configuration data is set
+	 * @throws IllegalStateException if the data is not valid text in its charset
+	 */
+	public String readConfigurationText() {
+		byte[] data = getConfigurationData();
+		if (data == null) return null;
+		try {
+			return decodeText(data);
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("Configuration data is not valid " + findTextCharset(data).name() + " text", e);
+		}
+	}
+
+	/**
+	 * Stores the text as UTF-8 configuration data without a byte order mark; null clears the data.
+	 * @throws IllegalArgumentException if the text cannot be encoded; the old data is then kept
+	 */
+	public void writeConfigurationText(String text) {
+		byte[] data = null;
+		if (text != null) {
+			try {
+				ByteBuffer encoded = DEFAULT_TEXT_CHARSET.newEncoder().encode(CharBuffer.wrap(text));
+				data = new byte[encoded.remaining()];
+				encoded.get(data);
+			} catch (CharacterCodingException e) {
+				throw new IllegalArgumentException("Configuration text cannot be encoded", e);
+			}
+		}
+		setConfigurationData(data);
+	}
+
 	/**
 	 * @return boolean
 	 */
@@ -155,4 +227,32 @@
 	public void setConfigurationEnabled(boolean configEnabled) {
 		this.configurationEnabled = configEnabled;
 	}
+
+	private String describeConfiguration() {
+		byte[] data = getConfigurationData();
+		if (data == null) return null;
+		return data.length + " bytes, " + (hasConfigurationText() ? "" : "not valid ") + findTextCharset(data).name() + " text";
+	}
+
+	private static String decodeText(byte[] data) throws CharacterCodingException {
+		int mark = findTextMark(data);
+		int offset = mark < 0 ? 0 : TEXT_MARKS[mark].length;
+		// A new decoder reports malformed input instead of replacing it.
+		return findTextCharset(data).newDecoder().decode(ByteBuffer.wrap(data, offset, data.length - offset)).toString();
+	}
+
+	private static Charset findTextCharset(byte[] data) {
+		int mark = findTextMark(data);
+		return mark < 0 ? DEFAULT_TEXT_CHARSET : Charset.forName(TEXT_MARK_CHARSETS[mark]);
+	}
+
+	private static int findTextMark(byte[] data) {
+		for (int i = 0; i < TEXT_MARKS.length; i++) {
+			byte[] mark = TEXT_MARKS[i];
+			int matched = 0;
+			while (matched < mark.length && matched < data.length && data[matched] == mark[matched]) matched++;
+			if (matched == mark.length) return i;
+		}
+		return -1;
+	}
 }
